When a room list request fails, the step that undoes the page advance and marks load-more as failed is written out twice, once per kind of failure. Keep that rule in one place so the two cases cannot drift apart, with behaviour unchanged.

A room list request can go wrong in two ways: the observer's onFailure is called, or onSuccessful receives a response whose result code is not the accepted one. Both end in the same block: if page is greater than 1, decrement it and call loadMoreFail on the load-more module. Only the onFailure copy explains why the first page is exempt. Someone who adjusts one copy can easily miss the other, and then paging would recover differently depending on how the server reported the error.

I move the condition, the decrement and the loadMoreFail call into one private method on the fragment, and carry the explanation over as its comment. Both callbacks call it at the point where their block stands now. I considered folding the toast in as well, since both paths show one, but the message comes from resultInfo in one and from response.getResultInfo() in the other, and onFailure calls finishRefresh right after its toast. Sharing that would mean a parameter and probably a reordering, for little gain. The decrement and loadMoreFail are the part that has to agree.

With page at 3, either kind of failure today leaves page at 2 and calls loadMoreFail; through the shared method the result is the same. With page at 1, the condition is false in both versions, so page stays 1 and loadMoreFail is not called. The method reads the fragment's page field when it is called, just as the inline blocks do, so the timing of the check does not move either.

Nothing outside needs to follow. LiveFragment only creates this fragment through newInstance and tests its type, and the new method is private. A test should pin both failure routes at page 3 and at page 1, checking the resulting page value and whether loadMoreFail is called, so that the routes are shown to match.

@@ -203,12 +203,7 @@
                 super.onFailure(resultCode, resultInfo);
                 ToastUtil.toastShortMessage(resultInfo);
                 getBinding().smartRefreshLayout.finishRefresh();
-                // Only a failed load-more rolls page back. A failed first page leaves the current
-                // list and page 1 in place.
-                if (page > 1) {
-                    page--;
-                    voiceListAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                rollBackFailedLoadMore();
             }
 
             @Override
@@ -219,15 +214,22 @@
                     handleVoicePartyResponse(response.getData());
                 } else {
                     ToastUtil.toastShortMessage(response.getResultInfo());
-                    if (page > 1) {
-                        page--;
-                        voiceListAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-            }
-        });
-    }
-
+                    rollBackFailedLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a failed load-more rolls page back. A failed first page leaves the current list and
+     * page 1 in place.
+     */
+    private void rollBackFailedLoadMore() {
+        if (page > 1) {
+            page--;
+            voiceListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 
     public void handleVoicePartyResponse(VoicePartyResponse response) {
         // The page counter decides whether the response replaces or extends the list; a response
